On a result page's domContentLoaded, the first page stops the OCR_SEARCH_TIME timers before it hides that page's spinner, all inside one try. If the timing report throws, the spinner stays over a page that has already loaded. The first page also re-stops and re-flushes the timers whenever domContentLoaded is logged again, for example after a reload, which sends duplicate or broken timing entries. Every page's spinner should be hidden on domContentLoaded whatever the timing code does. The first page should report its search timing only once per web view client.

Today `onConsoleMessage` handles the console text "domContentLoaded" in one fixed order inside a single try. When `position == 0` it calls `KeyedStats.getInstance("OCR_SEARCH_TIME").stop("render")`. It then calls `stop("total")`, chains `.put(String.valueOf(PicSearchActivity.requestStartTime), "logId")` onto that and calls `flush()`. Only after that does it call `dismissLoading()` on `loadingView`, if the view is not null. The catch block prints the exception and returns `super.onConsoleMessage(message)`. It never comes back to the spinner.

The first problem comes from that order. Any exception from the stats chain jumps straight past `dismissLoading()`. That could happen if `stop("total")` has nothing to return for a timer that is not running, or if `put` or `flush` fail. The page has reached domContentLoaded, but its spinner keeps turning on top of it. Only position 0 runs the stats code, so only the first page is at risk. That is also the page the user sees first.

The second problem is that nothing remembers that the timing has been reported. Each time page 0 logs "domContentLoaded", the render and total timers are stopped and flushed again. A reload of the web view or a second log from the page script would cause this. At best that sends a duplicate total entry under the same logId. At worst the second `stop("total")` hits a timer that is already closed and throws. That throw lands in the first problem, although by then the spinner has probably been dismissed by the first message.

Take two examples. In the first, page 0 logs "domContentLoaded" once and the stats chain throws. Today the spinner stays up and nothing is flushed. With the fix, `dismissLoading()` runs first and hides the spinner. The timing failure is then printed and ignored. In the second, page 0 logs "domContentLoaded" twice without error. Today render and total are stopped and flushed twice. With the fix they are stopped and flushed on the first message only, and the second message just calls `dismissLoading()` again on a spinner that is already hidden. On pages other than 0, both versions only dismiss the spinner.

The fix has three parts. I move the spinner dismissal ahead of the timing work. I add a private boolean field, `searchTimeReported`, which is set once page 0 has reported. I move the two stats calls into a private helper, `reportSearchTime()`, with its own try that prints and swallows its exceptions. The condition becomes `position == 0 && !searchTimeReported`. I set the flag before calling the helper, not after it succeeds. This matches what `onProgressChanged` already does with its tag, which it sets before loading. A timing call that throws then does not retry on every later console message, and a half-stopped timer is not stopped again.

I considered only reordering and leaving the stats calls in the outer try. That fixes the spinner but still stops and flushes the timers on every repeated message. I also considered wrapping only `dismissLoading()` in a finally block. That would keep the spinner safe, but the repeated flush would remain and the method would be harder to read than a plain reorder. The inner try in the helper is not strictly needed once the spinner runs first, since the outer catch would still return the super result. I keep it so that a stats failure stays inside the timing code and is never mistaken for a failure of the console handling.

One edge case is scope. The flag lives on the client instance, and the adapter builds a new `SearchResultWebClient` for each web view it sets up. If the pager destroys and recreates page 0 during the same search, probably a new client is made and its first domContentLoaded would try to report again. Solving that would need state tied to the search request, which probably belongs in the adapter or the activity, so I leave it out here. The `position` check, the logId value, the message text that is compared, the return value of `onConsoleMessage` and everything in `onProgressChanged` stay exactly as they are. The constructor signature does not change, so the adapter's `new SearchResultWebClient(position, spinView, this, webView)` still compiles and behaves as before.

The comments need small updates. The file header says the client ends the timing and hides the spinner. It should now say the spinner is always hidden and the first page reports its timing once. The comment on the position 0 branch moves to the helper, and the spinner's "optional" comment stays with the spinner code.

A test should send "domContentLoaded" to a position 0 client whose stats chain throws, and check that `dismissLoading()` was still called. It should send the message twice to a position 0 client and check that the render and total timers are stopped and flushed only once. It should send the message to a position 1 client and check that it touches no stats but still dismisses the spinner. It should also check that a null `loadingView` is still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Watches one result page's web view for SearchResultPagerAdapter. When the page logs the console
- * message domContentLoaded, it ends the OCR_SEARCH_TIME timing for the first page and hides that
- * page's spinner. When load progress first passes 30, it loads the page's data into the web view.
+ * message domContentLoaded, it hides that page's spinner and, for the first page and only the first
+ * time, ends the OCR_SEARCH_TIME timing. A failure in the timing never keeps the spinner up. When
+ * load progress first passes 30, it loads the page's data into the web view.
  * A tag on the web view records that the data was loaded.
  */
 package com.dradenor.parent.whole.activity;
@@ -24,6 +25,9 @@
     public final NestedHybridWebView webView;
     public final int position;
     public final LoadingSpinView loadingView;
+    // Set once this page's first domContentLoaded has closed the OCR_SEARCH_TIME timers, so a
+    // repeated message (a reload or a second log) does not stop and flush them again.
+    private boolean searchTimeReported;
 
     public SearchResultWebClient(int i, LoadingSpinView loadingSpinView, SearchResultPagerAdapter searchResultPagerAdapter, NestedHybridWebView nestedHybridWebView) {
         this.adapter = searchResultPagerAdapter;
@@ -40,22 +44,35 @@
         }
         try {
             if (message.message().equals("domContentLoaded")) {
-                // Only position 0 closes the render and total timers; the total entry carries
-                // PicSearchActivity.requestStartTime under logId before it is flushed.
-                if (this.position == 0) {
-                    KeyedStats.getInstance("OCR_SEARCH_TIME").stop("render");
-                    KeyedStats.getInstance("OCR_SEARCH_TIME").stop("total").put(String.valueOf(PicSearchActivity.requestStartTime), "logId").flush();
-                }
+                // The spinner is dismissed before any timing work, so a failure while reporting
+                // OCR_SEARCH_TIME cannot leave it spinning over a loaded page.
                 LoadingSpinView loadingSpinView = this.loadingView;
                 // The spinner is optional, and a null one is skipped.
                 if (loadingSpinView != null) {
                     loadingSpinView.dismissLoading();
+                }
+                // Only position 0 closes the timers, and only for its first domContentLoaded. The
+                // flag is set first, so a report that throws is not retried on later messages.
+                if (this.position == 0 && !this.searchTimeReported) {
+                    this.searchTimeReported = true;
+                    reportSearchTime();
                 }
             }
             return super.onConsoleMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
             return super.onConsoleMessage(message);
+        }
+    }
+
+    // Closes the render and total timers; the total entry carries PicSearchActivity.requestStartTime
+    // under logId before it is flushed. A failure here is only printed and stays in the timing code.
+    private void reportSearchTime() {
+        try {
+            KeyedStats.getInstance("OCR_SEARCH_TIME").stop("render");
+            KeyedStats.getInstance("OCR_SEARCH_TIME").stop("total").put(String.valueOf(PicSearchActivity.requestStartTime), "logId").flush();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
